While a batch switch is running, the curtain view still passes every touch on to its children. A user can press a control that the curtain is covering, or finish a press that began just before the switch.

Touches that start during a switch should have no effect on the children, the view itself or anything behind it, even if the finger lifts after the switch ends. A press already under way should be cancelled, not completed, when its next touch event arrives during the switch. Outside a switch, touch behaviour should stay as it is.

The view carries a public `switching` flag, but nothing on its touch path consults that flag. The class supplies its own layout, drawing and detach handling, and it leaves touch dispatch to what it inherits from `FrameLayout`. A touch is therefore routed to the children in the same way whether `switching` is true or false. The curtain can hide a control from the eye, but it does not stop a finger from reaching it.

Two sequences show the problem. In the first, `switching` is true when ACTION_DOWN arrives over a clickable child, the switch ends, and ACTION_UP follows with `switching` false. Today the child receives both events and performs its click, although the user pressed something the curtain was probably covering. In the second, ACTION_DOWN arrives with `switching` false, the switch begins, and ACTION_UP arrives with `switching` true. Today the child again receives both events and clicks in the middle of the switch.

The decision has to be made per gesture and not per event. If I only dropped events while `switching` is true, the first sequence would deliver an ACTION_UP to `FrameLayout` with no ACTION_DOWN before it. The second would leave the child without any ending, so it could stay in its pressed state. I therefore need one piece of state, `gestureWithheld`, which is set when a gesture is first held back and lasts until that gesture ends.

Under the new code the first sequence sets `gestureWithheld` to true at ACTION_DOWN, because it copies the value of `switching`. The later ACTION_UP finds it still true, so no child sees either event, and the field then returns to false. In the second sequence, ACTION_DOWN goes to the superclass as before. ACTION_UP then finds `switching` true and `gestureWithheld` false, so the child receives ACTION_CANCEL in place of ACTION_UP and does not click.

The obvious alternative is `onInterceptTouchEvent`, which is the usual way for a container to take touches from its children. I prefer `dispatchTouchEvent` for two reasons. A child can call `requestDisallowInterceptTouchEvent` on its parent, which scrolling children commonly do, and interception is then skipped for the rest of that gesture. Interception would also send the remaining events to this view's own touch listener, and a listener that reacts to swipes could then ask for a second switch during the first. Deciding in `dispatchTouchEvent` covers both cases in one place.

Withheld events return true. If ACTION_DOWN returned false, the parent would treat it as unhandled and offer it to a view behind this one, so the tap would only move to a different wrong target. Returning true also keeps the rest of the gesture coming here, which is what allows `gestureWithheld` to be cleared at the end.

For a gesture already under way, I copy the current event, set the copy's action to ACTION_CANCEL and pass it to the superclass. `ViewGroup` then delivers the cancellation to whichever children hold the touch and clears its own touch state. I use a copy because the incoming event belongs to the caller and should not have its action changed. The copy is recycled in a `finally` block, so an exception from a child's handler does not skip that step. `gestureWithheld` is set before the cancellation is sent, so the state is already correct if a handler causes another dispatch.

Multi-touch needs some care. ACTION_POINTER_UP means that one finger has lifted while others remain, so it must not end the withholding. Only ACTION_UP and ACTION_CANCEL do, and the small `endsGesture` helper says so. A second finger placed during a withheld gesture stays withheld with the first. Every ACTION_DOWN sets `gestureWithheld` afresh, so a gesture whose end was never delivered, for instance because the view was detached, cannot affect the next one.

There are limits that I accept. The view learns about a switch only when an event arrives, so a finger that stays perfectly still through an entire short switch produces nothing to cancel, and its release afterwards still counts. Key presses and accessibility clicks do not go through `dispatchTouchEvent`, so they are unaffected, and the task is about touches only. I also block the whole view and not just `curtainBounds`. That field can be null, and whether it is in this view's coordinates or is still to be transformed by `curtainMatrix` would have to be checked first.

Two assumptions about the native side deserve a check. `switching` is probably written on the main thread, and since it is a plain field, I state that expectation in its comment. It also has to be set back to false when a switch ends or is abandoned, because a value left at true would now block touches on the view until something clears it. If a switch can be driven by a drag on this same view, that drag would now be cancelled once `switching` becomes true, so that is worth confirming on a device as well.

A test can place a child that records the actions it receives and set `switching` directly, since the field is public. It should pin down that a gesture begun during a switch reaches nobody and returns true throughout, including when the flag clears before ACTION_UP. It should also check that a flag raised after ACTION_DOWN gives the child exactly one ACTION_CANCEL and no click, that ACTION_POINTER_UP does not end the withholding, and that the next ACTION_DOWN with `switching` false is delivered normally. Finally, with `switching` false from start to finish, the recorded actions and return values should match those of a plain `FrameLayout`.

@@ -5,7 +5,8 @@
  * with its capture time, a preview SurfaceView and switch controller and state references. Native
  * code reaches FrameLayout's own onLayout, onDraw and onDetachedFromWindow through the private
  * super bridges. Each instance hands itself and its context to a native call in init, after the
- * companion's one-time static setup.
+ * companion's one-time static setup. Touch dispatch is handled here in Kotlin: it withholds touches
+ * from the children, and from this view's own touch handling, while a switch is running.
  */
 package com.pelnemex.super16.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,11 @@
      * curtainRenderer; setting one does not set its partner.
      */
     @JvmField var frameTimer: StreamContext? = null
+    /**
+     * While this is true, dispatchTouchEvent withholds touches. It is read on the main thread for
+     * each touch event and is not volatile, so it should be written on the main thread too. It must
+     * go back to false when a switch ends or is abandoned, or the view stays deaf to touch.
+     */
     @JvmField var switching: Boolean = false
     @JvmField var curtainListener: DissolveListener? = null
     @JvmField var curtainDrawer: CurtainDrawer? = null
@@ -57,6 +64,12 @@
     @JvmField var curtainPaint: Paint? = null
     @JvmField var transformMatrix: Matrix? = null
 
+    /**
+     * True from the first withheld event of a gesture until that gesture ends. It can outlast
+     * switching, since a switch may finish while the finger is still down.
+     */
+    private var gestureWithheld: Boolean = false
+
     // Reached from native code to run the superclass implementations.
     private fun superOnLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // FrameLayout.onLayout positions each child by its layout gravity, so skipping this bridge
@@ -70,6 +83,46 @@
 
     private fun superOnDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Withholds touches while a switch is running, so that nothing under the curtain is pressed.
+     *
+     * A gesture that begins during a switch is swallowed whole, even if the switch ends before the
+     * last finger lifts, because children must not see a gesture without its ACTION_DOWN. A gesture
+     * already under way is cancelled at its next event during the switch, and the rest of it is
+     * swallowed in the same way.
+     *
+     * Withheld events count as handled, so they do not fall through to views behind this one.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set afresh each time, as the end of the previous gesture may never have arrived.
+            gestureWithheld = switching
+        } else if (switching && !gestureWithheld) {
+            gestureWithheld = true
+            cancelGestureInProgress(event)
+        }
+
+        if (!gestureWithheld) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (endsGesture(action)) {
+            gestureWithheld = false
+        }
+        return true
+    }
+
+    /** Ends the current gesture for whoever is receiving it, leaving the given event unchanged. */
+    private fun cancelGestureInProgress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        try {
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
     }
 
     external fun a()
@@ -98,6 +151,13 @@
          */
         const val DEFAULT_FLAGS: Int = 0
 
+        /**
+         * ACTION_POINTER_UP is left out on purpose: other fingers are still down at that point, so
+         * the gesture goes on.
+         */
+        private fun endsGesture(action: Int): Boolean =
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
         @JvmStatic external fun b(rect: RectF, view: View): Boolean
 
         @JvmStatic private external fun recordSamplexqUh3owHQAUyNMA(target: Any, context: Any)
